The lobby's live state is tied to `showStep` in ways that break when things don't happen in the expected order.

- A team list with fewer entries than the match has teams makes `onServerMessage` throw.
- A list that arrives before the rows exist also throws and is lost.
- If the step is shown again, every team drops back to pending, even if it already reported ready.
- Each extra `showStep` starts another refresh ticker and orphans the previous one, which nothing ever stops.

The lobby should keep the last reported readiness of each team, tolerate short lists, and run only one ticker at a time.

`onServerMessage` walks `i` from 0 up to `teamRows.length`, calls `m.entries.elementAt(i)` and sets row `i` to ready or pending from `t.found`. The row count comes from `matchInfo.body.entries.size()`, taken when `showStep` builds the rows. Nothing ties the size of an incoming `ListPacket` to that count. If the server sends a list with fewer entries than the match, `elementAt` runs past the end of the vector and throws `ArrayIndexOutOfBoundsException`. By then the earlier rows are already updated and the rest are not.

Take a match with three entries. A list arrives holding two entries, found true and found false. Today row 0 becomes ready, row 1 pending, and `elementAt(2)` throws, so the update ends in an exception. Under the new lines the loop reads only `Math.min(teamReady.length, m.entries.size())`, which is 2 entries. The stored state becomes true, false, false, and the rows show ready, pending, pending. The third team keeps whatever it had before, which here is pending. A list longer than the match is treated as today: only the first `teamReady.length` entries matter.

The second weakness is ordering. `teamRows` is only assigned inside `showStep`. A `ListPacket` that reaches `onServerMessage` before the step is shown hits `teamRows.length` on a null array. Even when it does not crash, the readiness lives only in the row widgets. Every call to `showStep` creates fresh `LabeledField` rows with `AppStrings.TEXT_PENDING`, so a rebuilt step forgets which teams already reported ready. Those teams stay pending until the server happens to resend the list.

`showStep` can probably run more than once per screen. The screen is a `StepScreen`, it implements `onStepSelected`, and its step source is a `Group`. The retry command also pushes a port settings overlay that reports back through `onSourceChanged`. So I want the team state to outlive the widgets.

I keep a `boolean[] teamReady`, one slot per match entry, created in the constructor from `matchInfo.body.entries.size()`. All slots start false, which is the same as "pending until reported". `onServerMessage` then does two separate things. It first writes the reported `found` values into `teamReady`, up to the bounded count. Then, only if `teamRows` is not null, it refreshes every row from the stored state. A list that arrives early is therefore remembered and shown as soon as `showStep` builds the rows.

`showStep` builds each row's initial value from the same stored state rather than the fixed pending text. A small private helper, `statusText(i)`, returns `AppStrings.TEXT_READY` when `teamReady[i]` is true and `AppStrings.TEXT_PENDING` otherwise. Both the row builder and the message handler use it, so the mapping from state to text lives in one place. The helper also checks `i < teamReady.length`. `showStep` still sizes the rows from `matchInfo.body.entries.size()`, and I do not want an out-of-range index if that vector ever differs from the size captured at construction.

A second example covers the rebuild. All three teams report found, and then `showStep` runs again. Today the three rows come back as pending. Under the new lines `teamReady` is true, true, true, so the rebuilt rows read ready, ready, ready at once.

I considered keeping the last `ListPacket` and replaying it in `showStep` instead of storing booleans. That would reuse the existing loop, but it keeps a reference to a message object whose lifetime I don't control. It would also still need the same bounds handling. A boolean per team is the state the screen actually shows, and it is cheap.

I also considered resetting unreported teams to pending when a short list arrives. That would mirror the present "anything not found is pending" rule. But a short list says nothing about the missing teams, so leaving their last known state is the more honest reading. Teams that never reported are pending anyway.

The ticker has a related lifecycle problem. `showStep` unconditionally does `this.ticker = new RefreshThread(10, false)` and later `this.ticker.start()`. A second `showStep` overwrites the field while the first thread is still running. `onStop` only calls `ticker.stop()` on the current field, so the earlier thread is never stopped. Before replacing the field, `showStep` now stops any existing ticker. The `StartGpsEvent` post and the rest of the sequence stay as they are.

`onStop` now stops the ticker only when one exists, and then clears the field. That has two effects. A later `showStep` does not stop the same thread a second time. And `onPosition`, which now also requires a non-null ticker besides `location.hasFix()`, stops handing fixes to a thread that is already stopped. It also avoids a null dereference if `onStop` or a GPS fix arrives before any step was shown. Its javadoc is updated to say that positions are also dropped while no ticker runs.

Nothing callers rely on changes. The constructor signature is the same; it is still called as `new LobbyScreen(m)` with the `CompositePacket` from the message. The only difference is that it now also reads `matchInfo.body.entries.size()` at construction, as well as in each `showStep`. Probably the packet always has a body by the time it reaches this screen, since `showStep` already assumed it. The texts shown, the ready and pending strings, the header figures and the commands all stay the same.

The comment above the old loop in `onServerMessage` described reading the list up to the row count, which is no longer true. I replace it with one that explains storing first, showing second, and the short-list behaviour. The comment over the row-building loop said rows are "pending until reported". It now says they start from the last reported state, which is still pending for a team that never reported.

A test should pin down several cases:
- A three-team match followed by a two-entry list: no exception, and the rows read ready, pending, pending.
- A list delivered before `showStep`: after the step is shown, the rows reflect that list.
- An all-found list followed by a second `showStep`: the rows come back ready.
- For the ticker, two `showStep` calls followed by `onStop` should leave no running `RefreshThread`.
- `onPosition` after `onStop` should be a no-op rather than a call on a stopped ticker.

@@ -48,10 +48,16 @@
   private LabeledTextItem okButton; private LabeledTextItem retryButton;
   private LabeledTextItem startButton; private LabeledTextItem exitButton;
   private RefreshThread ticker; private ConfigBlock stats; private LabeledField[] teamRows; private CompositePacket matchInfo;
+  // Last reported readiness per team entry. It outlives the rows, which are rebuilt on every showStep.
+  private boolean[] teamReady;
   /**
    * Listener and step source are passed as null here and set in onStart instead.
    */
-  public LobbyScreen(CompositePacket matchInfo) { super(null, null); this.matchInfo = matchInfo; }
+  public LobbyScreen(CompositePacket matchInfo) {
+    super(null, null); this.matchInfo = matchInfo;
+    // Every team starts as pending until a list reports it ready.
+    this.teamReady = new boolean[matchInfo.body.entries.size()];
+  }
   public final void onStart() {
     // showStep reads stats and matchInfo, so both must be set before a step is shown.
     listener = this; stepSource = new Group(new Record(0, 2, AppStrings.TITLE_MATCH, 1, 3), 0, 0); stats = matchInfo.header; super.onStart();
@@ -95,11 +101,12 @@
     this.addItem(new LineGapComponent());
     this.addItem(new LabeledField(AppStrings.SECTION_OTHER, null, AppConfig.textFont));
     this.addItem(new DividerLine(0xff6600, 1));
-    // One row per entry, pending until reported
+    // One row per entry. Each row starts from the last reported state, so rebuilding the step does
+    // not turn a team that already reported ready back to pending. Teams never reported are pending.
     this.teamRows = new LabeledField[matchInfo.body.entries.size()];
     for (int i = 0; i < teamRows.length; i++) {
       ImagePair t = (ImagePair)matchInfo.body.entries.elementAt(i);
-      this.teamRows[i] = new LabeledField(t.label, AppStrings.TEXT_PENDING, AppConfig.textFont);
+      this.teamRows[i] = new LabeledField(t.label, statusText(i), AppConfig.textFont);
       this.addItem(teamRows[i]);
     }
     // The user label shows the stored user name.
@@ -110,6 +117,9 @@
     this.addCommand((MenuItem) retryButton);
     // The start and exit buttons are not added as commands; they appear only in the confirmation
     // panel built by showConfirm.
+    // showStep can run more than once for the same screen. The ticker from an earlier call is
+    // stopped before it is replaced, otherwise it keeps running with nothing left to stop it.
+    if (this.ticker != null) this.ticker.stop();
     this.ticker = new RefreshThread(10, false); this.startButton = (new LabeledTextItem(AppStrings.BTN_START));
     this.exitButton = (new LabeledTextItem(AppStrings.BTN_EXIT));
     DisplayManager.getInstance().setLevel(-1);
@@ -142,26 +152,38 @@
     // the localized OK label.
     this.pushOverlay(new Window(panel, new LabeledTextItem(Localization.okText), false, null, new BlankHeader(true), true));
   }
+  // Text for team i from the last reported state; a team that was never reported is pending.
+  private String statusText(int i) {
+    return (i < teamReady.length && teamReady[i]) ? AppStrings.TEXT_READY : AppStrings.TEXT_PENDING;
+  }
   public final void setPhase(int id) {}
   public final void onEvent(Event listener) {}
   public final void onServerMessage(Message event) {
-    // Entry i of the list updates row i, so the list is read up to the number of rows built in
-    // showStep. A found entry shows ready, and any other entry shows pending.
+    // Entry i of the list is the state of team i. A found entry means ready, any other entry means
+    // pending. The state is stored first and shown afterwards, so a list that arrives before showStep
+    // has built the rows is not lost. Only entries present in both the list and the match are read;
+    // a shorter list leaves the remaining teams as they were.
     if (event instanceof ListPacket) {
       ListPacket m = (ListPacket)event;
-      for (int i = 0; i < teamRows.length; i++) {
+      int count = Math.min(teamReady.length, m.entries.size());
+      for (int i = 0; i < count; i++) {
         ImagePair t = (ImagePair)m.entries.elementAt(i);
-        if (t.found) teamRows[i].setValue(AppStrings.TEXT_READY);
-        else teamRows[i].setValue(AppStrings.TEXT_PENDING);
+        teamReady[i] = t.found;
+      }
+      if (teamRows != null) {
+        for (int i = 0; i < teamRows.length; i++) teamRows[i].setValue(statusText(i));
       }
     }
   }
   /**
-   * Positions without a fix are dropped and never reach the ticker.
+   * Positions without a fix, or arriving while no ticker runs, are dropped and never reach a ticker.
    */
-  public final void onPosition(GpsPosition location) { if (location.hasFix()) ticker.setPending(location); }
+  public final void onPosition(GpsPosition location) { if (location.hasFix() && ticker != null) ticker.setPending(location); }
   public final BaseScreen getScreen() { return this; }
-  public final void onStop() { ticker.stop(); }
+  public final void onStop() {
+    // Cleared after stopping so a later showStep or position does not use the stopped ticker.
+    if (ticker != null) { ticker.stop(); ticker = null; }
+  }
   /**
    * This posts StartGpsEvent(true); showStep posts the plain StartGpsEvent().
    */
